The proxy for binary server requests only works with complete byte arrays. Code that holds a request as an input stream, and has an output stream waiting for the reply, must gather the bytes, make the call, check for a missing reply and copy the result out by hand. Let callers hand the proxy both streams and have one request sent. They should learn how many reply bytes were written, with -1 when the server gives no reply, so that it differs from an empty one. Leave both streams open and unflushed. The existing array call must behave exactly as now.

Today handleBinaryRequest2 is the only request method this proxy adds to the ones it inherits, and it takes a capabilities string and a byte[]. It passes both to vtblInvoke with a byte[][] holder and returns response[0]. That suits the server classes that already have an array and simply hand the result on. It is awkward for code that sits between two streams, because the gathering and copying land on that code each time.

The part that is easy to get wrong is the missing reply. The holder starts as { null }, and the comment beside it says that null is returned when the call writes nothing into it. Somebody who writes the result straight to an output stream gets a NullPointerException in that case. Somebody who quietly skips the null loses the difference between no reply and a reply of zero bytes. I want the stream form to settle this once, so it returns an int: the number of bytes written, or -1 for no reply.

I build it on top of handleBinaryRequest2 instead of making a second vtblInvoke call. The slot literal already has to agree with the registration, as the comment above the call warns, and a second copy of it would be one more thing to keep in step. Delegating also means that the null rule is read from one place, and that a subclass overriding the array method is respected by the stream form as well.

The name needs a little care. An overload called handleBinaryRequest2 would compile, since it has three parameters. But vtblInvoke is given the member by its name as a string, and I would have to check how the interop layer resolves that name before putting a second method under it. A separate name, streamBinaryRequest2, avoids the question. The header comment should say that this method is plain Java with no slot or registration of its own, so that nobody later tries to add it to the static block.

This cannot be true streaming, and the documentation should not suggest that it is. The call takes the request as one array and gives the reply back as one array, so both are held in memory whole. A private helper, readRequest, reads chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then passes on the finished array. The chunk size affects only how the stream is read; it does not split what goes to the server.

Take a request stream holding the three bytes 1, 2, 3 and a server that answers with the two bytes 9, 9. At present the caller has to build the array {1, 2, 3}, gets {9, 9} back and writes it out. With the stream form, the same array goes into handleBinaryRequest2, the two bytes are written to the output stream and the result is 2. If the server leaves the holder untouched, the array call returns null as it does now, while the stream form writes nothing and returns -1. If the server answers with an empty array, the result is 0. An empty request stream becomes a zero-length array, not null, and is still sent.

The order of work matters when something fails. The request is read to its end before the server is called, so a broken input stream throws its IOException and nothing is sent. A failing output stream is different: the server has already handled the request by then, and a caller who blindly retries would send it twice. I cannot undo that here, so I document it. Closing and flushing stay with the caller, who opened the streams and may have more to write.

One side effect is worth knowing. The proxy is serializable, and if it relies on the default version id, a new public method changes that id. Serialized proxies exchanged between builds would then no longer match. I think that is unlikely to matter for an object wrapping a live remote reference, but whether anyone stores them still has to be checked. The helper and the chunk constant are private static and do not affect that id. For source callers nothing moves, because the signature and body of handleBinaryRequest2 stay as they are.

A test can subclass the proxy through its no-argument constructor and override handleBinaryRequest2 to record its input and return a chosen array, so no server is needed. It should pin down the three outcomes 2, 0 and -1, and a request longer than 8192 bytes arriving as one intact array in a single call. It should also cover an input stream that throws, where the override must never run, and confirm that neither stream is closed or flushed.

@@ -3,6 +3,9 @@
  * vtblInvoke at slot 5 with the capabilities string, the request bytes and a byte[][] holder for
  * the response. The static block registers this one member under the parent interface's IID,
  * continuing after the parent's two methods.
+ *
+ * streamBinaryRequest2 is a convenience on top of that call for callers that hold streams. It is
+ * plain Java, not a member of the COM interface, so it has no slot and no registration.
  */
 package com.esri.arcgis.system;
 
@@ -12,7 +15,10 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -20,6 +26,9 @@
   implements IRequestHandler2, Serializable
 {
   static final int vtblBase = 0;
+
+  // Bytes asked for per read when a request stream is gathered; it does not limit the request.
+  private static final int REQUEST_CHUNK_SIZE = 8192;
 
   // Registers this interface's members with the interop layer.
   static
@@ -73,6 +82,30 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Sends the whole of a request stream as one handleBinaryRequest2 call and copies the reply to
+   * an output stream. Request and reply are each held in memory as one array on the way.
+   *
+   * The request is read to its end before the server is called, so a failed read sends nothing.
+   * A failed write comes after the call, when the server has already handled the request. Both
+   * streams stay open, and the response stream is not flushed.
+   *
+   * @param capabilities passed on unchanged
+   * @param request read from its current position to its end
+   * @param response receives the reply bytes
+   * @return the number of bytes written, or -1 if the server gave no reply
+   */
+  public int streamBinaryRequest2(String capabilities, InputStream request, OutputStream response)
+    throws IOException, AutomationException
+  {
+    byte[] reply = handleBinaryRequest2(capabilities, readRequest(request));
+    if (reply == null) {
+      return -1;
+    }
+    response.write(reply);
+    return reply.length;
+  }
+
   public byte[] handleBinaryRequest2(String capabilities, byte[] request) throws IOException, AutomationException {
     // If the call writes nothing into it, response[0] stays null and null is returned.
     byte[][] response = { null };
@@ -80,4 +113,16 @@
     vtblInvoke("handleBinaryRequest2", vtblBase + 5, new Object[] { capabilities, request, response });
     return response[0];
   }
+
+  // The call takes the request as a single array, so a stream has to be gathered first.
+  private static byte[] readRequest(InputStream request) throws IOException
+  {
+    ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+    byte[] chunk = new byte[REQUEST_CHUNK_SIZE];
+    int count;
+    while ((count = request.read(chunk)) != -1) {
+      gathered.write(chunk, 0, count);
+    }
+    return gathered.toByteArray();
+  }
 }
